A built-in function definition answers questions about its optional settings (filter, computation periodicity, grouping, linked record, alert) only through five separate yes/no methods. Code that wants to know everything a function supports, or which of several requested settings it cannot honour, has to call each method and assemble the answer by hand, and it can easily forget one. A definition should be able to give its supported settings as one read-only collection, and to say which settings of a given request it does not support. The existing yes/no methods must keep giving the same answers.

The definition is a fixed snapshot of its builder, and the support flags are the one part of that snapshot with no common shape. Filter, computation periodicity, grouping, linked record and alert each have a boolean field, an assignment in the constructor and a getter that returns the field. Each answer is correct alone, but nothing in the class treats the five as members of one group.

That hurts as soon as a caller asks a question about the group. To present what a function supports, or to compare a configuration with it, the caller has to write five calls and five branches. If it leaves one out, the compiler has nothing to say, because five unrelated boolean methods give no hint that a complete list exists.

Periodicity and grouping are the easiest to overlook. Their getters carry no `@Override`, and the comment there says that callers need this concrete type to read those two flags. Code that works from the interface alone probably covers the other three and never meets these. Since this class is the place where all five are known together, it is the right place to offer the combined answer.

I want to name the five settings once, in a public nested enum called `Feature`, and hold the supported ones in a single set. The constructor fills the set from the builder, the five existing getters become membership checks on it, and two new methods answer the group questions: `getSupportedFeatures` returns the set, and `findUnsupportedFeatures` takes a request and returns the part of it that the function does not support.

The smaller alternative is to keep the five booleans and build a set from them whenever somebody asks. I decide against it because the same fact would then be expressed twice, once in a field and once in the code that translates fields into constants. A sixth setting would have to be added to both, and forgetting the translation would produce a list that contradicts the getter. With the set as the only storage, the getter and the list cannot disagree.

I also consider declaring the new methods on the `FunctionDefinition` interface. That would reach callers that never see the concrete type, but it would oblige every other implementation to answer as well, and I would have to check which ones exist. Periodicity and grouping are already readable only through the concrete class, so placing the combined view beside them fits the present arrangement and can be widened later.

The constructor keeps its habit of calling each builder getter exactly once, and in the same order as now. It collects the results in a local `EnumSet`, adding one constant for each getter that returns true, and stores an unmodifiable wrapper around it. The local set never leaves the constructor, so after construction nobody holds a reference that could alter the definition. That matches what the input and output lists already get from being copied: a builder changed afterwards has no effect here.

Take a builder whose filter and alert flags are true and whose other three are false. Today the constructor stores true, false, false, false, true in five fields, and a caller who wants the list must ask five times to arrive at filter and alert. With the set, the stored value is `FILTER` and `ALERT`, and `getSupportedFeatures` returns exactly those two. `isFilterSupported` and `isAlertSupported` still return true, and the other three still return false, because a constant is in the set only when its builder getter returned true.

Now suppose a caller has that definition and a request for grouping and filter. At present it checks `isGroupingSupported` and `isFilterSupported` itself and has to keep track of which one failed. `findUnsupportedFeatures` copies the request into a fresh set, removes `FILTER` and `ALERT`, and returns a set holding only `GROUPING`. An empty result means that everything requested is supported, so a plain yes/no decision needs only `isEmpty`, while an explanation to the user has the exact settings at hand.

The edge cases come down to empty and repeated input. A function that supports nothing gives an empty set, not null, and its whole request comes back as unsupported. An empty request gives an empty result for any function. I start from `EnumSet.noneOf` and then call `addAll`, because `EnumSet.copyOf` throws an `IllegalArgumentException` when it is handed an empty collection that is not itself an `EnumSet`, and an empty list is a perfectly reasonable request. Duplicates in the request collapse, since the result is a set.

The two returned sets differ in ownership. The supported set is the definition's own state, so it has to be read-only; a caller trying to add to it gets an `UnsupportedOperationException`. The unsupported set is created for each call and belongs to the caller, so wrapping it would protect nothing. Both iterate in the order of the enum constants, which gives a stable order for display, and I state that in the enum's comment so that somebody reordering the constants knows it has an effect.

Existing callers need no adjustment. `BaseFunctionDefinitionBuilder` creates the object with `new BuiltinFunctionDefinition(this)`, and the constructor signature stays as it is. The names and return types of the five getters stay too. The opening comment does need attention: it says that the getters return the stored values, which is no longer literally so for the five support methods, so it should explain that they are answered from one set. The remark about needing the concrete type for periodicity and grouping remains true.

A test should pin the mapping between builder flags and constants above all, because a slip there, such as testing the grouping getter and adding `LINKED_RECORD`, would compile without complaint. The strongest form turns on one flag at a time and checks that the set holds only the matching constant, that the matching getter is true and that the other four are false. Cases with all flags on and all flags off complete it.

For the comparison, I would test a request that is partly supported, one that is fully supported, an empty one, and one with a repeated entry. A further check changes the returned unsupported set and confirms that `getSupportedFeatures` is unaffected, while trying to change the supported set fails. Together these fix both the answers and the promise that a definition stays as it was when it was built.

@@ -1,7 +1,9 @@
 /*
  * Takes a fixed snapshot of a function definition from a builder. The constructor calls each
  * builder getter once, copies the input and output lists into new ArrayLists and keeps the
- * execution supplier. The getters return these stored values, with the lists wrapped read-only.
+ * execution supplier. The five support flags are gathered into one set of features, which answers
+ * the isXxxSupported methods. The other getters return the stored values, with the lists wrapped
+ * read-only.
  * getExecution asks the supplier for an execution on each call instead of storing one.
  */
 package com.valbenia.addon.dpra.function;
@@ -12,11 +14,26 @@
 import com.valbenia.addon.dpra.function.validation.FunctionValidation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class BuiltinFunctionDefinition implements FunctionDefinition {
+
+    /**
+     * Optional settings that a function can support. Each constant stands for one isXxxSupported
+     * method. The sets returned by this class iterate in the order declared here.
+     */
+    public enum Feature {
+        FILTER,
+        COMPUTATION_PERIODICITY,
+        GROUPING,
+        LINKED_RECORD,
+        ALERT
+    }
 
     private final String code;
     private final UserMessage label;
@@ -24,11 +41,7 @@
     private final AssetType assetType;
     private final List<InputDefinition> inputDefinitions;
     private final List<OutputDefinition> outputDefinitions;
-    private final boolean filterSupported;
-    private final boolean computationPeriodicitySupported;
-    private final boolean groupingSupported;
-    private final boolean linkedRecordSupported;
-    private final boolean alertSupported;
+    private final Set<Feature> supportedFeatures;
     private final FunctionValidation validation;
     private final Supplier<FunctionExecution> executionSupplier;
 
@@ -45,11 +58,23 @@
         // this definition.
         this.inputDefinitions = new ArrayList<>(builder.getInputDefinitions());
         this.outputDefinitions = new ArrayList<>(builder.getOutputDefinitions());
-        this.filterSupported = builder.isFilterSupported();
-        this.computationPeriodicitySupported = builder.isComputationPeriodicitySupported();
-        this.groupingSupported = builder.isGroupingSupported();
-        this.linkedRecordSupported = builder.isLinkedRecordSupported();
-        this.alertSupported = builder.isAlertSupported();
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        if (builder.isFilterSupported()) {
+            features.add(Feature.FILTER);
+        }
+        if (builder.isComputationPeriodicitySupported()) {
+            features.add(Feature.COMPUTATION_PERIODICITY);
+        }
+        if (builder.isGroupingSupported()) {
+            features.add(Feature.GROUPING);
+        }
+        if (builder.isLinkedRecordSupported()) {
+            features.add(Feature.LINKED_RECORD);
+        }
+        if (builder.isAlertSupported()) {
+            features.add(Feature.ALERT);
+        }
+        this.supportedFeatures = Collections.unmodifiableSet(features);
         this.validation = builder.getValidator();
         this.executionSupplier = builder.getExecutionSupplier();
     }
@@ -86,7 +111,7 @@
 
     @Override
     public boolean isFilterSupported() {
-        return filterSupported;
+        return supportedFeatures.contains(Feature.FILTER);
     }
 
     /**
@@ -94,21 +119,41 @@
      * this concrete type to read the periodicity and grouping flags.
      */
     public boolean isComputationPeriodicitySupported() {
-        return computationPeriodicitySupported;
+        return supportedFeatures.contains(Feature.COMPUTATION_PERIODICITY);
     }
 
     public boolean isGroupingSupported() {
-        return groupingSupported;
+        return supportedFeatures.contains(Feature.GROUPING);
     }
 
     @Override
     public boolean isLinkedRecordSupported() {
-        return linkedRecordSupported;
+        return supportedFeatures.contains(Feature.LINKED_RECORD);
     }
 
     @Override
     public boolean isAlertSupported() {
-        return alertSupported;
+        return supportedFeatures.contains(Feature.ALERT);
+    }
+
+    /**
+     * Returns every feature this function supports, including periodicity and grouping. The set is
+     * read-only, and empty when the function supports none of them.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        return supportedFeatures;
+    }
+
+    /**
+     * Returns the requested features that this function does not support. An empty result means
+     * that the whole request can be honoured. The result is a new set on each call.
+     */
+    public Set<Feature> findUnsupportedFeatures(Collection<Feature> requested) {
+        // EnumSet.copyOf would reject an empty list, which is a valid request here.
+        Set<Feature> unsupported = EnumSet.noneOf(Feature.class);
+        unsupported.addAll(requested);
+        unsupported.removeAll(supportedFeatures);
+        return unsupported;
     }
 
     @Override
